Filling in a LogotypeAudioInfo by hand is awkward. Each setter only swaps a field, and the new object is not part of the sequence until commitElementUpdate is also called. Forgetting that call leaves the old children in place without any warning. Callers need a single call that sets the three required values, or all five, and leaves the sequence ready to encode.

Today the five fields (fileSize, playTime, channels, sampleRate, language) each have a plain setter that only reassigns the field. The element list that the Sequence superclass works from is built in setUpElements. That list is rebuilt only when commitElementUpdate clears the elements and runs setUpElements again. So a caller who does setFileSize(x) and then encodes still gets the previous fileSize child in the sequence. Nothing in the setter hints that a second call is needed. decode shows the intended pattern: five setter calls followed by commitElementUpdate. Any outside code building an audio info has to repeat that pattern by hand.

I want one call that takes the values and leaves the sequence consistent. One form takes the three required integers. Another takes all five, including the optional sampleRate and language. I considered making each setter commit on its own. That changes what the existing setters do, and decode would then rebuild the element list six times. A separate method keeps the setters exactly as they are. The three-argument form is useful because most audio info carries only the mandatory fields. It passes the current sampleRate and language objects through, so they keep their context-specific tags 3 and 4 and their optional flag.

The new method calls the existing setters rather than assigning the fields directly. A subclass that overrides a setter then sees the same calls it sees today, including from decode. After the five setters it calls commitElementUpdate once. That reruns setUpElements, so any optional object a caller passes in gets tagging method 1, tag class -128, its tag number and the optional flag. decode can then use the five-argument form in place of its own five setters plus commit. The getElement indices and casts stay the same, so decoding produces the same field values and the same rebuilt list. LogotypeAudio probably keeps decoding its audioInfo child through this decode, so it needs no change. Its constructor and setAudioInfo calls are unaffected.

Take this example. Today, setFileSize(a); setPlayTime(b); setChannels(c) followed by encoding leaves the element list holding the three integers created in the field initialisers, not a, b and c. With setFields(a, b, c) the list holds a, b, c, then the existing sampleRate and language placeholders. With setFields(a, b, c, r, l), r ends up with tag number 3 and l with tag number 4, both marked optional, without the caller touching any tag setting.

A test should build an instance with the three-argument form and check that getElement(0) through getElement(2) return the passed objects. It should then check that getElement(3) and getElement(4) are the same objects getSampleRate and getLanguage return. A second test should pass a fresh ASN1Integer as sampleRate and confirm it ends up at index 3 marked optional with tag number 3. A decode round trip should still yield the same field objects as getElement at each index.

@@ -98,17 +98,37 @@
 		super.clearElements();
 		setUpElements();
 	}
+
+	/**
+	 * Sets the three required fields and rebuilds the element list in one call. The current
+	 * sampleRate and language objects stay in place as optional elements.
+	 */
+	public void setFields(ASN1Integer fileSize, ASN1Integer playTime, ASN1Integer channels) {
+		setFields(fileSize, playTime, channels, this.sampleRate, this.language);
+	}
+
+	/**
+	 * Sets all five fields and rebuilds the element list in one call, so no separate
+	 * commitElementUpdate is needed before encoding.
+	 */
+	public void setFields(ASN1Integer fileSize, ASN1Integer playTime, ASN1Integer channels,
+			ASN1Integer sampleRate, IA5String language) {
+		this.setFileSize(fileSize);
+		this.setPlayTime(playTime);
+		this.setChannels(channels);
+		this.setSampleRate(sampleRate);
+		this.setLanguage(language);
+		commitElementUpdate();
+	}
 	
 	public void decode(byte[] input) throws DecodeException {
 		super.decode(input);
 		
-		this.setFileSize((ASN1Integer)super.getElement(0));
-		this.setPlayTime((ASN1Integer)super.getElement(1));
-		this.setChannels((ASN1Integer)super.getElement(2));
 		// Index 3 is sampleRate and 4 is language, matching the order in setUpElements.
-		this.setSampleRate((ASN1Integer)super.getElement(3));
-		this.setLanguage((IA5String)super.getElement(4));
-		
-		commitElementUpdate();
+		setFields((ASN1Integer)super.getElement(0),
+				(ASN1Integer)super.getElement(1),
+				(ASN1Integer)super.getElement(2),
+				(ASN1Integer)super.getElement(3),
+				(IA5String)super.getElement(4));
 	}
 }
